The image pager only reacts to a single tap on a page, so screens built on it cannot offer per-image actions on a long press, such as delete or save. Let callers optionally learn which image was long-pressed, while taps and existing setups behave as they do today.

Today each page gets only a photo-tap listener. It forwards the page's LocalMedia to the constructor's `CommonImagePagerAdapter.OnPageImageClickListener`. Nothing is hooked to a long press, so a screen like the delete preview cannot tell which image a user pressed and held. That interface comes from the photo-select library and has only `onPageImageClicked`. I cannot widen it without touching every implementer, and the one caller already passes itself as that listener.

I want the new callback to be opt-in and not a new constructor argument. So I add a nested listener type with one method that receives the pressed LocalMedia, a field for it, and a public setter. The existing two-argument constructor stays exactly as it is. It is tempting to reuse the unused `ImagePageClickListener` at the bottom, but it passes a String path. The tap callback passes the whole LocalMedia, and the long-press callback should match it. In instantiateItem I set a long-click listener on the PhotoView next to the tap listener. Like the tap code, it reads the field when the event fires, not when the page is built. A listener set or cleared after the pages exist therefore still takes effect. Because getItemPosition returns POSITION_NONE, rebuilt pages pick the listener up as well.

For edge cases, the handler consumes the event only when a listener is present. With no listener it returns false. The library probably ignores that value anyway. The tap path, the loader choice between http and local paths, and the bitmap scaling do not change. A null passed to the setter switches long presses off again, and the Javadoc states this.

As an example, take a page whose LocalMedia path is "https://…/a.jpg". A long press on it does nothing today. With a listener registered, it calls `onPageImageLongClicked` with that same LocalMedia object. A short tap still calls `onPageImageClicked` as before. A test should check that a long press reaches the new listener with the right page's media. It should also check that a tap does not trigger the long-press listener, and that with no listener set nothing is thrown.

@@ -38,10 +38,22 @@
      */
     protected List<LocalMedia> mImagePaths = new ArrayList<>();
     private CommonImagePagerAdapter.OnPageImageClickListener mListener;
+    private OnPageImageLongClickListener mLongClickListener;
 
     public NewCommonImagePagerAdapter(List<LocalMedia> imagePaths, CommonImagePagerAdapter.OnPageImageClickListener listener) {
         this.mImagePaths = imagePaths;
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a page; passing null turns long presses off again.
+     */
+    public void setOnPageImageLongClickListener(OnPageImageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnPageImageLongClickListener {
+        void onPageImageLongClicked(LocalMedia media);
     }
 
     @Override
@@ -59,6 +71,16 @@
                 if (mListener != null) {
                     mListener.onPageImageClicked(path);
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    mLongClickListener.onPageImageLongClicked(path);
+                    return true;
+                }
+                return false;
             }
         });
 
